A ticket carries the start and end of its validity, yet offers no way to ask about that period. Every caller has to fetch both dates and do the comparison itself, deciding each time whether the end instant still counts. Let a ticket say, for a moment the caller supplies, whether its validity has started, has ended or is running, how long remains until it starts, and how much of it is left, in a time unit of the caller's choice. The start instant belongs to the period, the end instant does not, and durations never go negative. Existing behaviour stays unchanged.

The opening comment states the situation plainly: the fields are filled once and afterwards only read, through getters, equals and hashCode. The ticket holds validFrom and validTo, but it can only hand them over as dates, compare them with those of another ticket or hash them. Nothing relates them to a point in time.

That matters because the period is only useful against a clock. A screen that shows a ticket probably wants to know whether it can be used now, when it starts, or how long it lasts. Today each such place must take two dates, pick its comparison operators and do its own subtraction. Two places can easily disagree at the boundary, where one writes before and another writes after, and both look right in review.

The rule belongs on the ticket, since it needs nothing but the ticket's own two dates and a moment. Working inside the class also spares a detour: on the way out, the Date fields pass through CopyUtils, so an outside comparison goes through that call for both ends just to read them. Inside, the stored dates can be compared directly without giving anyone a reference to them.

The main decision is the boundary. I treat the period as half-open: validFrom is the first valid instant and validTo is the first instant that is no longer valid. Two tickets whose periods meet then never both claim the shared instant. It also ties the answers together, because for a period that runs forwards the milliseconds left are above zero exactly while the end has not been reached. The names alone do not settle whether the issuing side counts the end instant, so that still has to be checked; the difference is a single millisecond.

I let the caller pass the moment instead of reading the system clock inside. An app that validates tickets may well want a corrected or server-derived time, and a value object whose answers change between two identical calls is awkward to reason about. A parameter also makes the methods trivial to test, and a caller that is happy with the device clock simply passes a new Date.

Three yes-or-no questions cover the states. hasValidityStarted is true unless the moment is before validFrom, hasValidityEnded is true unless the moment is before validTo, and isWithinValidityPeriod combines the two. Building the last one from the others keeps each boundary comparison in one spot. I considered one method returning an enum of upcoming, running and over, but that needs a new type and reads worse in a simple condition.

Two durations complete it. getTimeUntilValidFrom gives the wait before the start, and getRemainingValidity gives what is left. Both take a TimeUnit and return a long, so nobody has to remember whether the number is in seconds or milliseconds. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is in the standard library.

Before the start, what is left could mean either the distance to validTo or the length of the period. I choose the length, because validity that has not begun is not being used up. That is why the calculation counts from the later of the moment and validFrom. A caller who wants the full distance to the end can add the wait to the remainder, at least in milliseconds, where nothing is rounded.

Take a ticket with validFrom at 36,000,000 and validTo at 43,200,000 milliseconds, a two-hour period, and a moment of 40,500,000. Under the present lines the ticket can give no answer; the caller has to subtract to find 2,700,000. With the new methods it has started, has not ended, is within its period, and has 45 minutes left. Asked in hours, the remainder is 0, because the conversion drops fractions.

That last result is a trap worth documenting. A zero in a coarse unit does not mean the ticket is over, so the comment on getRemainingValidity sends the reader to hasValidityEnded for the exact answer. The same holds for the wait before the start, where zero hours can still mean some minutes. I prefer truncation to rounding up, since it is what TimeUnit does and never promises more time than there is.

At the edges of the same example, a moment of 36,000,000 counts as started with a wait of 0, while 35,999,999 does not, and leaves a wait of one millisecond. At 43,199,999 the ticket is still within its period with one millisecond left. At 43,200,000 it has ended and the remainder is 0, and any later moment also gives 0, because the subtraction is floored there.

The constructor performs no null checks and nothing stops a validTo earlier than validFrom. I leave that alone, since rejecting such tickets would change what can be built today, and TicketDetailsBuilder calls this constructor. For a reversed period the remainder floors to zero and isWithinValidityPeriod is false for every moment, which is a sensible reading. A null validFrom or validTo generally surfaces as a NullPointerException once a method needs it, the same stance equals takes on the fields it dereferences. A null moment fails in the same way.

Two comments stop being accurate and have to move with the code. The opening one says the fields are read only through getters, equals and hashCode, and the constructor's says that only equals shows which values may be null. I correct both, and use the first to state the boundary rule once for the whole class. No signature or result that exists now changes: TicketDetailsConverter reads the model through its getters and writes each value under an explicit key, so new methods add nothing to the JSON.

Tests should pin the boundaries more than the middle. I would check each method one millisecond before, exactly at and one millisecond after both ends, then the full length for an early moment, zero for a late one, the 45-minute case in minutes and in hours, and a reversed period. One more useful check is that, at each of those moments for a period that runs forwards, isWithinValidityPeriod is true exactly when the wait is zero and the remaining milliseconds are above zero, since that agreement is what the half-open rule buys.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one ticket as thirty-seven final fields. The constructor fills them once,
- * and after that they are only read, through getters, equals and hashCode. Nothing is checked or
+ * and after that they are only read, through getters, equals and hashCode, and by the methods that
+ * place a moment in the validity period. That period starts at validFrom, which belongs to it, and
+ * runs up to validTo, which no longer does. Nothing is checked or
  * copied on the way in: each argument reference is stored exactly as given. On the way out, the
  * five Date fields pass through CopyUtils, while lists and nested objects are returned as the
  * stored references. equals and hashCode cover the same thirty-seven fields, so instances built
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance is built in one constructor call that takes all thirty-seven values in field
@@ -80,7 +83,9 @@
 
     /**
      * Assigns each argument unchanged and performs no null checks. Which values may be null is
-     * shown only by equals, which calls equals directly on eighteen of the fields.
+     * shown by equals, which calls equals directly on eighteen of the fields, and by the validity
+     * period methods, which dereference validFrom and validTo. A validTo earlier than validFrom is
+     * accepted as well and gives a ticket that is never within its validity period.
      */
     public TicketDetails(
             final String fareType,
@@ -328,6 +333,23 @@
         return regulations;
     }
 
+    /**
+     * Tells how much of the validity period is left at the given moment. Before validFrom that is
+     * the whole period, and from validTo on it is zero, never a negative number.
+     *
+     * The conversion to the unit drops fractions, so zero in a coarse unit does not prove that the
+     * period is over. hasValidityEnded answers that question exactly.
+     *
+     * @param moment the moment to measure from, usually the current time
+     * @param unit the unit of the returned value
+     * @return the validity left at that moment, zero or more
+     */
+    public long getRemainingValidity(final Date moment, final TimeUnit unit) {
+        final long countedFrom = Math.max(moment.getTime(), validFrom.getTime());
+        final long remainingMillis = Math.max(0L, validTo.getTime() - countedFrom);
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public List<String> getRequiresFeatures() {
         return requiresFeatures;
     }
@@ -359,6 +381,22 @@
      */
     public List<String> getTicketSymbols() {
         return ticketSymbols;
+    }
+
+    /**
+     * Tells how long it takes from the given moment until the validity period starts. From
+     * validFrom on the result is zero, never a negative number.
+     *
+     * The conversion to the unit drops fractions, so zero in a coarse unit does not prove that the
+     * period has started. hasValidityStarted answers that question exactly.
+     *
+     * @param moment the moment to measure from, usually the current time
+     * @param unit the unit of the returned value
+     * @return the time left until validFrom, zero or more
+     */
+    public long getTimeUntilValidFrom(final Date moment, final TimeUnit unit) {
+        final long waitMillis = Math.max(0L, validFrom.getTime() - moment.getTime());
+        return unit.convert(waitMillis, TimeUnit.MILLISECONDS);
     }
 
     public List<Integer> getTransportModes() {
@@ -428,6 +466,28 @@
                 multiLegJourneySummary);
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. validTo itself is the first
+     * moment that no longer belongs to the period, so the answer there is already true.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true from validTo on, false before it
+     */
+    public boolean hasValidityEnded(final Date moment) {
+        return !moment.before(validTo);
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given moment. validFrom itself is the
+     * first moment of the period. The answer stays true after the period has ended.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true from validFrom on, false before it
+     */
+    public boolean hasValidityStarted(final Date moment) {
+        return !moment.before(validFrom);
+    }
+
     public boolean isSelectedForValidation() {
         return selectedForValidation;
     }
@@ -440,4 +500,18 @@
         return selfServiceRefundEnabled;
     }
 
+    /**
+     * Tells whether the given moment lies in the validity period, counting validFrom but not
+     * validTo. Two tickets whose periods meet are therefore never both valid at the shared moment.
+     *
+     * Only the two dates are looked at. The state and the activation summary of the ticket play no
+     * part in the answer.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true if the period has started and has not ended at that moment
+     */
+    public boolean isWithinValidityPeriod(final Date moment) {
+        return hasValidityStarted(moment) && !hasValidityEnded(moment);
+    }
+
 }
